The incoming-call toast and the end-of-call report can describe the wrong caller. The receiver only looks at the last two or three phone states, with no notion of which call they belong to. A slow lookup for one caller can overwrite the toast while a different call is ringing. A ring broadcast without a number shows the previous caller's details. Repeated ringing broadcasts start the lookup again. A repeated off-hook broadcast hides the hang-up. The state list also grows for as long as the process lives. Each incoming call should be tracked on its own, from first ring to idle.

Today every phone-state broadcast puts the value from getCallState at index 0 of a static, synchronized LinkedList that nothing ever trims. Three predicates then classify the event by pattern-matching the head of that list. isIncomingCall only asks whether the newest state is 1. isAnswerCall wants exactly 2 then 1. isEndCall wants 0 then 1, or 0 then 2 then 1. The caller's number travels separately: onComingCall copies whatever getIncomingNumber returns into the static lastInNumber. getIncomingNumber, in turn, falls back to lastInNumber whenever the intent has no "incoming_number" extra.

The weakness is that none of these pieces knows which call it is talking about. The background thread started by backgroundRetrieve shows this most clearly. After the blocking getNumberInfo returns, it calls isIncomingCall(), which only asks whether the newest state is ringing. Take a missed call from A whose number is not cached. History becomes [1], A's lookup starts, then A stops ringing: [0, 1]. Then B rings: [1, 0, 1], and B's toast shows B's local info. If A's lookup finishes now, isIncomingCall() is true, and the posted runnable writes A's full info into the one toast shared through PlaceHolder, on top of B's. The user sees the wrong caller's warning while B rings.

The fallback to lastInNumber has the same flaw in another form. The platform may send more than one ringing broadcast for one call, and some of them may lack the number. In that case the first broadcast for B resolves to the previous caller A. The toast shows A's info, and lastInNumber is overwritten with A again. A second broadcast that does carry B then repeats the whole of onComingCall. That means another toast.show and, for an uncached number, a second worker thread doing the same lookup. Every ringing broadcast counts as a new incoming call, as the comment in isIncomingCall openly admits.

The patterns are also brittle. A history of [0, 2, 2, 1], which a repeated off-hook broadcast would probably produce, matches neither end pattern. Such a call never reaches onEndCall, so it is never reported. And because the list is only ever prepended to, it holds one Integer per broadcast for the life of the process, although no check reads past index 2.

I want the receiver to carry one small record per incoming call instead of a list of raw states. A static currentCall, of a private nested CallSession type, is opened by the first ring and cleared when the phone goes idle. It holds the number once a ringing broadcast supplies it, whether the call was answered, whether the toast and lookup have already been started, and the full INumberInfo once it is known. onReceive then becomes a switch on the current state, read together with that session. RINGING goes to a new onRinging. OFFHOOK with an unanswered session is an answer. IDLE with any session is an end. Outgoing calls never open a session, so off-hook then idle without a ring still does nothing, as the old [0, 2, 0] case did. The three is* predicates, currentState(), the history list and lastInNumber all go. Their only job was the pattern matching and the number fallback that the session replaces.

I considered a smaller fix: trim the list to three entries and add a number check in the worker. That would cap the memory and catch the stale overwrite. It would leave the number confusion, the repeated lookups and the missed [0, 2, 2, 1] end in place, and it would keep three places deciding "what is happening" from raw integers. Once I need to know which call a result belongs to, I need an identity for the call. The session object is that identity, so comparing references is enough and no counter or id is needed.

onRinging opens a new session when there is none, or when the existing one is already answered. The second case is a call waiting behind an answered one, which the old code also treated as a fresh incoming call. Otherwise the broadcast belongs to the call already ringing. It only fills in the number if the session still lacks one. The toast and lookup start once the session has a number and lookupStarted is still false, and the flag is then set. With no number nothing is shown yet, because any number I could show at that point would belong to an earlier call. A caller whose number never arrives therefore gets no toast, rather than someone else's details.

Threading also gets simpler. Broadcasts are delivered on the main thread, and the Handler is created with the receiver there, so its runnables run on that thread too. In the new backgroundRetrieve, the worker captures only the number string before it starts. It does the blocking lookup and always posts the result. The posted runnable compares currentCall with the session that asked. If they differ, the call has ended or been replaced, and the result is dropped. If they match, it stores resolvedInfo, and it touches the toast only when the call is not yet answered. That keeps the old rule that an answered call's toast is not revived, and all session state stays on one thread without locks. The synchronized wrapper was needed only because the worker used to read the list.

Storing resolvedInfo even after an answer lets the end-of-call report reuse it. needReport now takes the session and the number. It uses call.resolvedInfo when present, and only otherwise does the getNumberInfo call that it always made before. The cached branch of onComingCall sets resolvedInfo as well, because that getNumberInfo result is the full info. The local info from getLocalNumberInfo is not stored, because it is not what needReport used to judge. The switch over HARASSER_NUMBER, DEFRAUDER_NUMBER and UNKNOW_NUMBER stays as it is, and so does its javadoc.

onEndCall first takes the session and sets currentCall to null, so a report that throws cannot leave a stale session that swallows the next ring. It cancels the toast as before. For the number it prefers the one seen while ringing, and uses the end broadcast's extra only when the call never showed one. getIncomingNumber shrinks to reading the extra, and I rewrite its comment. It no longer substitutes an earlier call's number, and null now means the broadcast carried none. The EndCallActivity intent, its flag and its "incoming_number" extra are unchanged. Everything I remove is private, so nothing outside the class depends on it. The imports of Collections, LinkedList and List go away with the list. The file header, which describes the history list and its first two or three entries, has to be rewritten around sessions.

Going back to the first example with the new lines: A's session is opened, marked lookupStarted, and then cleared at idle. B's ring opens a new session. When A's result is posted, currentCall is B's session, not A's, so the runnable returns and B's toast is untouched. If instead B rings with no number first and then with it, the first broadcast opens B's session with a null number and shows nothing. The second sets the number, shows B's toast once and starts exactly one lookup. For a history that used to look like [0, 2, 2, 1], the first off-hook marks the session answered. The second finds it answered and does nothing, and the idle broadcast still sees the session and reaches onEndCall.

A few edges need care. An off-hook broadcast with a session already answered must not cancel anything twice or reopen the toast, and the answered check covers that. A ring while a session is answered replaces the session, and the first call's late lookup is then dropped by the identity check. This is acceptable, since the toast should now describe the waiting call. getToast, cancelToast, updateToastView and updateCategoryBackground keep their behaviour, including the exception for unhandled types.

A test should drive onReceive through a sequence of states and extras and check the resulting toast shows, lookups and EndCallActivity starts. The cases to pin down are: a ring followed by idle reports once; ring, off-hook, off-hook, idle still reports; off-hook then idle with no ring reports nothing; two ringing broadcasts, the first without a number, cause one lookup and never show the earlier caller's details; and a lookup result that arrives after another call has started ringing leaves that call's toast alone.

@@ -1,11 +1,12 @@
 /*
  * Shows caller details in a toast while the phone rings and starts EndCallActivity after some
- * calls end, driven by phone-state broadcasts. Each broadcast puts TelephonyManager's call state
- * (0 idle, 1 ringing, 2 off-hook) at the front of a static history list. The first two or three
- * entries of that list decide whether the event is a ring, an answer or a hang-up. On a ring, the
- * number's info comes from NumberInfoManager and fills one toast shared through PlaceHolder. A
- * background thread refreshes that toast when the info was not cached, and answering or ending the
- * call cancels it.
+ * calls end, driven by phone-state broadcasts. Each broadcast's call state from TelephonyManager
+ * (0 idle, 1 ringing, 2 off-hook) is read together with the session of the incoming call in
+ * progress. A ring opens a session that records the call's number, whether it was answered and the
+ * info found for it, and going idle closes it. Outgoing calls never open one. Once the number is
+ * known, its info comes from NumberInfoManager and fills one toast shared through PlaceHolder. A
+ * background thread refreshes that toast when the info was not cached, but only while its own call
+ * is still ringing, and answering or ending the call cancels it.
  */
 package com.zaldanor.mobileassistant.activity;
 
@@ -27,10 +28,6 @@
 import com.zaldanor.mobileassistant.phone.NumberInfoManager;
 import com.zaldanor.mobileassistant.utils.UIUtils;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
-
 public final class CallReciever extends BroadcastReceiver {
 
 	private static final String TAG = "CallReciever";
@@ -41,14 +38,36 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Newest state sits at index 0. It is static, so the history carries over between receiver
-	 * instances.
-	 */
-	private static final List<Integer> phoneStateHistory = Collections.synchronizedList(new LinkedList<Integer>());
-	/**
-	 * Number saved at the last ring, used when a later broadcast carries no number.
-	 */
-	private static String lastInNumber;
+	 * The incoming call in progress: opened by its first ring and cleared when the phone goes
+	 * idle. Null when no call has rung since the last idle state, so outgoing calls never have
+	 * one. It is static, so it carries over between receiver instances. It is only read and
+	 * written on the main thread, where broadcasts are delivered and the handler's runnables run,
+	 * so it needs no locking.
+	 */
+	private static CallSession currentCall;
+
+	/**
+	 * What is known about one incoming call from its first ring until the phone goes idle.
+	 */
+	private static final class CallSession {
+		/**
+		 * Null until a ringing broadcast carries the number.
+		 */
+		String number;
+		/**
+		 * Set by the first off-hook broadcast after the ring.
+		 */
+		boolean answered;
+		/**
+		 * Set once the toast has been shown and the lookup started, so repeated ringing
+		 * broadcasts do neither again.
+		 */
+		boolean lookupStarted;
+		/**
+		 * Full info for number, from the cache or the background lookup. Null while unknown.
+		 */
+		INumberInfo resolvedInfo;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,46 +76,72 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		int currentState = tm.getCallState();
 		Log.v(TAG, "Current Phone State: " + currentState);
-		// Must be inserted before classifying, because every is* check reads index 0. The three
-		// checks need different current states, so at most one branch runs.
-		phoneStateHistory.add(0, currentState);
-		if (isIncomingCall()) {
-			onComingCall(context, intent);
-		} else if (isEndCall()) {
-			onEndCall(context, intent);
-		} else if (isAnswerCall()) {
-			onAnswerCall(context, intent);
-		}
-
+		switch (currentState) {
+		case TelephonyManager.CALL_STATE_RINGING:
+			onRinging(context, intent);
+			break;
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			// Off-hook after a ring means the call was answered. Off-hook with no session is an
+			// outgoing call, and repeated off-hook broadcasts find the session already answered.
+			if (currentCall != null && !currentCall.answered) {
+				onAnswerCall(context, intent);
+			}
+			break;
+		case TelephonyManager.CALL_STATE_IDLE:
+			// Only a call that rang has a session, so only such calls count as ended.
+			if (currentCall != null) {
+				onEndCall(context, intent);
+			}
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Opens a session on the first ring of a call and shows the toast once the call's number is
+	 * known. Later ringing broadcasts for the same call only fill in a number that was missing.
+	 */
+	private void onRinging(Context context, Intent intent) {
+		// A ring while the session's call is already answered is a call waiting behind it, so it
+		// gets a session of its own.
+		if (currentCall == null || currentCall.answered) {
+			currentCall = new CallSession();
+		}
+		String incomingNumber = getIncomingNumber(intent);
+		if (currentCall.number == null && incomingNumber != null) {
+			currentCall.number = incomingNumber;
+		}
+		// Without a number there is nothing to look up yet; a later ringing broadcast may carry
+		// it. The toast and the lookup happen at most once per call.
+		if (currentCall.number != null && !currentCall.lookupStarted) {
+			currentCall.lookupStarted = true;
+			onComingCall(context, currentCall);
+		}
 	}
 
 	private void onAnswerCall(Context context, Intent intent) {
+		currentCall.answered = true;
 		cancelToast();
-	}
-
-	// 1 --> 2
-	private boolean isAnswerCall() {
-		// With fewer than two states there is no transition. For example, history [2, 1, 0] reads
-		// as answered.
-		int size = phoneStateHistory.size();
-		if (size < 2) {
-			return false;
-		}
-		return (phoneStateHistory.get(0) == 2 && phoneStateHistory.get(1) == 1);
 	}
 
 	/**
 	 * Returns true only for harasser, defrauder and unknown types. A number that can't be resolved
 	 * gives false.
 	 */
-	private boolean needReport(Context context, Intent intent) {
-		String incomingNumber = getIncomingNumber(intent);
+	private boolean needReport(Context context, CallSession call, String incomingNumber) {
 		if (incomingNumber == null) {
 			Log.e(TAG, "Can't get the number when end a call");
 			return false;
 		} else {
-			INumberInfo numberInfo = NumberInfoManager.INSTANCE.getNumberInfo(
-					context, incomingNumber);
+			// Info already found for this call is reused; only a call whose lookup never finished
+			// is looked up again here.
+			INumberInfo numberInfo = call.resolvedInfo;
+			if (numberInfo == null) {
+				numberInfo = NumberInfoManager.INSTANCE.getNumberInfo(
+						context, incomingNumber);
+			}
 			switch (numberInfo.getType()) {
 			case HARASSER_NUMBER:
 			case DEFRAUDER_NUMBER:
@@ -109,39 +154,20 @@
 		}
 	}
 
-	// 1 --> 0
-	// or 1 --> 2 --> 0
-	private boolean isEndCall() {
-		// An outgoing call gives [0, 2, 0], which matches neither pattern, so only calls that rang
-		// count as ended.
-		int size = phoneStateHistory.size();
-		if (size < 2) {
-			return false;
-		}
-		boolean result = (phoneStateHistory.get(0) == 0
-				&& phoneStateHistory.get(1) == 1);
-		if (!result && size > 2) {
-			result = (phoneStateHistory.get(0) == 0 && phoneStateHistory.get(1) == 2 && phoneStateHistory
-					.get(2) == 1);
-		}
-		return result;
-	}
-
-	private boolean isIncomingCall() {
-		// Every ringing broadcast matches, repeated ones included.
-		return currentState() == 1;
-	}
-
-	private Integer currentState() {
-		// Safe to read index 0 only because onReceive adds a state before any check runs.
-		return phoneStateHistory.get(0);
-	}
-
 	private void onEndCall(Context context, Intent intent) {
+		// The session is closed first, so a report that fails cannot leave it open for the next
+		// call.
+		CallSession call = currentCall;
+		currentCall = null;
 		// The toast is dismissed whether or not EndCallActivity follows.
 		cancelToast();
-		if (needReport(context, intent)) {
-			String incomingNumber = getIncomingNumber(intent);
+		// The number seen while ringing belongs to this call; the end broadcast's own number is
+		// only a fallback for a call that never showed one.
+		String incomingNumber = call.number;
+		if (incomingNumber == null) {
+			incomingNumber = getIncomingNumber(intent);
+		}
+		if (needReport(context, call, incomingNumber)) {
 			Log.v(TAG, "end call: " + incomingNumber);
 			Intent myIntent = new Intent(context, EndCallActivity.class);
 			// NEW_TASK is needed because the activity is started from a receiver context, not from
@@ -153,12 +179,9 @@
 	}
 
 	private String getIncomingNumber(Intent intent) {
-		String incomingNumber = intent.getStringExtra("incoming_number");
-		if (incomingNumber == null) {
-			// Can still be null if no ring has been seen since the process started.
-			incomingNumber = lastInNumber;
-		}
-		return incomingNumber;
+		// Null when the broadcast carries no number, such as for a withheld caller or a ringing
+		// broadcast sent before the number is known. No earlier call's number stands in for it.
+		return intent.getStringExtra("incoming_number");
 	}
 
 	private void cancelToast() {
@@ -170,18 +193,17 @@
 		}
 	}
 
-	private void onComingCall(Context context, Intent intent) {
+	private void onComingCall(Context context, CallSession call) {
 		LongShowToast toast = getToast(context);
 		View v = toast.getToast().getView();
-		String incomingNumber = getIncomingNumber(intent);
+		String incomingNumber = call.number;
 		Log.v(TAG, "incoming call: " + incomingNumber);
-		// Saved before the lookup so end-call handling can fall back to it.
-		lastInNumber = incomingNumber;
 		// A cached number shows its full info at once. Otherwise local info is shown first and the
 		// full lookup runs in the background.
 		if (NumberInfoManager.INSTANCE.isInCache(incomingNumber)) {
 			INumberInfo numberInfo = NumberInfoManager.INSTANCE.getNumberInfo(
 					context, incomingNumber);
+			call.resolvedInfo = numberInfo;
 			updateToastView(v, numberInfo);
 			toast.show(LongShowToast.LENGTH_MAX);
 		} else {
@@ -191,31 +213,41 @@
 			updateToastView(v, numberInfo);
 			toast.show(LongShowToast.LENGTH_MAX);
 			
-			backgroundRetrieve(context, incomingNumber);
-
-		}
-	}
-
-	private void backgroundRetrieve(final Context context, final String number) {
+			backgroundRetrieve(context, call);
+
+		}
+	}
+
+	private void backgroundRetrieve(final Context context, final CallSession call) {
+		// Only the number crosses to the worker; the session itself is read and written on the
+		// handler's thread alone.
+		final String number = call.number;
 		
 		new Thread(new Runnable(){
 			
 			public void run() {
 				
-				// The blocking lookup runs on the worker thread. The result is applied only if the
-				// latest state is still ringing when it finishes; otherwise it is dropped.
+				// The blocking lookup runs on the worker thread. The result is always posted back to
+				// the handler's thread instead of touching views from the worker, and is checked
+				// there against the session that asked for it.
 				final INumberInfo numberInfo = NumberInfoManager.INSTANCE.getNumberInfo(context, number);
-				if (isIncomingCall()) {
-					// View updates are posted back to the handler's thread instead of touching
-					// views from the worker.
-					handler.post(new Runnable() {
-						public void run() {
-							LongShowToast toast = getToast(context);
-							View v = toast.getToast().getView();
-							updateToastView(v, numberInfo);
+				handler.post(new Runnable() {
+					public void run() {
+						// A session that has ended or been replaced by another call's ring gets
+						// nothing, so a late result never lands on another caller's toast.
+						if (currentCall != call) {
+							return;
 						}
-					});
-				}
+						// Kept for the end-call report even when the call was already answered.
+						call.resolvedInfo = numberInfo;
+						if (call.answered) {
+							return;
+						}
+						LongShowToast toast = getToast(context);
+						View v = toast.getToast().getView();
+						updateToastView(v, numberInfo);
+					}
+				});
 			}
 			
 		}).start();
